Decoding a second code with the same decoder instance mixes results: the result map is never cleared, so entries from the earlier code, including keys with a PPL fallback suffix, stay and show up in the result list and the copied text. The PPL version read earlier also carries over into the next product lookup. And when decoding fails, callers only get false, with no hint whether the code was empty, its header was not recognised, the decoder declined it, or reading crashed. Each decode should start fresh and leave a readable reason when it fails.

Today decode stores the context and the raw text, calls readHeader, calls readData and returns readData's result, or false when anything throws. It touches neither decodeResult nor pplVersion, and the class comment says so: the map is never cleared, so a second decode on the same instance keeps the earlier entries. The comment documents this, but it is a trap rather than a feature. Any caller that holds on to a decoder and feeds it a new code gets a mixture of old and new lines in getResultCollection and getAsString.

The mixture is worse than stale duplicates. Because decodeResult is a LinkedHashMap, a key that comes back is overwritten in place, but keys that only one run produces survive. add_ProduktschluesselById builds its keys with a suffix when a fallback list answered, such as "Basisprodukt (aus PPL 45)". Suppose the first code needs the fallback and the second does not. The first run leaves the suffixed Basisprodukt, Zusatzleistung and Produkt-EKP keys. The second adds the plain keys next to them. getAsString then prints two base products, one of them from the previous code, and the clipboard text gets both.

pplVersion has the same problem. It is set only by add_VersionProduktPreise and read by add_ProduktschluesselById, and the field comment says that without the former, 0 is passed. That holds only for a fresh instance. On a reused one, a run that never reaches add_VersionProduktPreise, for instance because readData takes another branch, passes the version from the previous code to fillProductData.

So decode has to start from a clean state on every call. I put that into one protected helper, resetDecodeState, which clears decodeResult, sets pplVersion back to 0 and resets the new outcome fields. decode calls it before it stores the context and the content. A separate method rather than four inline statements lets a subclass that keeps extra per-code fields extend the reset and call super. I considered allocating a new LinkedHashMap instead of clearing, but getDecodeResult hands out the map itself, and clearing keeps the field's identity the same across runs.

The second gap is the failure path. decode swallows every exception with printStackTrace and returns false. It also throws away readHeader's result entirely, as its own comment states. A caller that gets false cannot tell an empty scan, a code without the expected header, a decoder that declined the data, and a crash in the middle of reading apart. The map is no help either, since it may hold a few entries from before the failure. I add a decodeError string, null after success, and a headerRecognized flag. decode sets the flag from readHeader's return value, which it discarded until now. The return value of decode still comes only from readData or from the exception, as before, so nothing that tests decode(...) == true behaves differently.

When readData returns false without throwing, the reason comes from describeDeclinedCode. An empty content, where getBarcodeLength is 0, gives "Der Barcode ist leer.". If the header was not recognised, the message names the decoder and says the header was not recognised. Otherwise it says the decoder did not recognise the code. I keep the header message general and do not claim the code lacks "DEA" at its start. The base readHeader also rejects a code of four characters or fewer even when it starts with D, E, A, and a subclass may override readHeader with a different check.

When an exception is thrown, describeException builds "Fehler beim Dekodieren mit \"<decoder name>\": " followed by the exception's message, or its simple class name when the message is null or empty. printStackTrace stays, so the existing log output does not change. Entries added before the failure still stay in decodeResult until the next decode, as the decode comment promised. I only extend that comment with the new reset point and the two getters.

One common crash deserves a better message than the default. add_VersionProduktPreise calls getData(startpos).charAt(0), and getData returns "" past the end, so a short code ends in a StringIndexOutOfBoundsException whose text is about string indices. I check for the empty string first and throw an IllegalStateException that names the position and the barcode length. decode catches it through the same catch (Exception e) as before, so the return value is still false. The only observable difference is the exception type and the new error text. Subclasses probably call this helper directly without catching StringIndexOutOfBoundsException themselves, but that still has to be checked in HexDecoderBase and UndecodedDecoderBase. The comment above it is updated, since charAt no longer throws there.

For an example, take the content "DEA12" and a decoder whose readData calls add_VersionProduktPreise(5). Today readHeader sees length 5 > 4 and the letters D, E, A and adds the Post-Unternehmen entry. Then getData(5) returns "", charAt(0) throws, and decode returns false with nothing but a stack trace. With the new lines the return is still false and the Post-Unternehmen entry is still in the map. headerRecognized is true, and getDecodeError returns the decoder-name prefix followed by "Keine Version der Produkt-Preisliste an Position 5 (Barcode-Länge 5)".

For the reuse case, one instance first decodes a code whose product lookup falls back to an older list and then one whose lookup does not. Under the present lines the map after the second call holds the plain keys and the "(aus PPL …)" keys from the first code. Under the new lines it holds only the second code's entries, in the order the second run added them. getDecodeError is null after both runs.

Callers need no changes. The activities call decode and then read getResultCollection, getDecodeResult and getAsString only when it returned true. Those methods keep their signatures and output. getAsString in particular does not print the error, so the clipboard text for a successful decode is unchanged. The new getters getDecodeError and isHeaderRecognized are additions that a screen can use later to explain a failed scan. The messages are in German like the other texts the class produces.

The reset runs before _context and barcodeContent are assigned and before the try block, so a failure in it would skip the catch. headerRecognized is assigned inside the try. If readHeader itself throws, the flag stays false from the reset, and the exception message is what getDecodeError reports. The base readHeader cannot throw on short input, because its length check short-circuits before any charAt. describeDeclinedCode and describeException call getDecoderName. That is abstract and returns a fixed name in the subclasses, so calling it from the catch block is safe.

A test should pin down four things. Decoding two different codes with one instance leaves only the second code's keys. pplVersion is back to 0 for a run that never reads the version. A code whose version position lies past the end returns false with an error text naming the position and the length. A successful decode leaves getDecodeError null and getAsString exactly as before.

@@ -2,8 +2,9 @@
  * Base for barcode decoders: decode stores the context and raw text, then runs readHeader and the
  * subclass's readData, which fill decodeResult through the add_ helpers that read single
  * characters by position. decodeResult is a LinkedHashMap, so getAsString prints entries in the
- * order the helpers added them. The map is never cleared, so a second decode on the same instance
- * keeps the earlier entries.
+ * order the helpers added them. Each decode starts from an empty map and resets the state of the
+ * previous call, so one instance can decode several codes in turn. After a decode that returns
+ * false, getDecodeError says why: the code was empty or declined, or reading it failed.
  */
 package de.syrezo.android.pmdecoder;
 
@@ -22,10 +23,17 @@
 	protected String barcodeContent;
 	/**
 	 * Set by add_VersionProduktPreise and read by add_ProduktschluesselById, so the former must
-	 * run first; otherwise 0 is passed to the product lookup.
+	 * run first; otherwise 0 is passed to the product lookup. decode resets it to 0 before each run.
 	 */
 	protected int pplVersion = 0;
 	protected LinkedHashMap<String, String> decodeResult = new LinkedHashMap<String, String>();
+	/**
+	 * Why the last decode returned false, or null after a successful decode and before the first
+	 * one.
+	 */
+	protected String decodeError = null;
+	/** Whether readHeader recognised the header during the last decode. */
+	protected boolean headerRecognized = false;
 
   abstract public String getDecoderName();
 
@@ -105,8 +113,15 @@
 	protected void add_VersionProduktPreise(int startpos)
 	{
 		// The version is the character's numeric value, not a parsed digit: a character of value
-		// 46 gives 46. A position past the end makes charAt throw on "", which decode catches.
-		pplVersion = getData( startpos).charAt( 0);
+		// 46 gives 46. A position past the end throws, which decode catches and reports through
+		// getDecodeError.
+		String versionChar = getData( startpos);
+
+		if ( versionChar.length() == 0)
+			throw new IllegalStateException( "Keine Version der Produkt-Preisliste an Position " + startpos
+			                                 + " (Barcode-Länge " + getBarcodeLength() + ")");
+
+		pplVersion = versionChar.charAt( 0);
 		int latestPplVersion = PplDatabaseAccessor.getLatestSupportedPplVersion( _context);
 		String pplVersionWarnung = "";
 		
@@ -150,29 +165,67 @@
 	
 	/**
 	 * Returns readData's result, so a decoder that declines the code gives false; false too when
-	 * readHeader or readData throws. Entries added before that stay in decodeResult. The result
-	 * of readHeader does not affect the return value.
+	 * readHeader or readData throws. Entries added before that stay in decodeResult until the next
+	 * decode, and getDecodeError then names the reason. The result of readHeader does not affect
+	 * the return value; isHeaderRecognized reports it.
 	 */
 	public Boolean decode(Context AppContext, String barcodeContent)
 	{
 	  boolean doReadDataRet = false;
 
+	  resetDecodeState();
 	  _context = AppContext;
     this.barcodeContent = barcodeContent;
 
 		try
 		{
-			readHeader();
+			headerRecognized = readHeader();
 	    doReadDataRet = readData();
 
+	    if ( !doReadDataRet)
+	      decodeError = describeDeclinedCode();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			doReadDataRet = false;
+			decodeError = describeException( e);
 		}
 
 		return doReadDataRet;
+	}
+
+	/**
+	 * Clears everything a previous decode left behind: the entries, the PPL version read by
+	 * add_VersionProduktPreise, the header flag and the error text.
+	 */
+	protected void resetDecodeState()
+	{
+		decodeResult.clear();
+		pplVersion = 0;
+		headerRecognized = false;
+		decodeError = null;
+	}
+
+	private String describeDeclinedCode()
+	{
+		if ( getBarcodeLength() == 0)
+			return "Der Barcode ist leer.";
+
+		if ( !headerRecognized)
+			return "Der Kopf des Barcodes wurde von \"" + getDecoderName() + "\" nicht erkannt.";
+
+		return "Der Barcode wurde von \"" + getDecoderName() + "\" nicht erkannt.";
+	}
+
+	private String describeException(Exception e)
+	{
+		String message = e.getMessage();
+
+		if ( (message == null) || (message.length() == 0))
+			message = e.getClass().getSimpleName();
+
+		return "Fehler beim Dekodieren mit \"" + getDecoderName() + "\": " + message;
 	}
 	
   public String getAsString()
@@ -201,4 +254,17 @@
 	{
 		return decodeResult.keySet();
 	}
+
+	/**
+	 * Returns why the last decode returned false, or null if it succeeded or none has run yet.
+	 */
+	public String getDecodeError()
+	{
+		return decodeError;
+	}
+
+	public boolean isHeaderRecognized()
+	{
+		return headerRecognized;
+	}
 }
